When players hover the shiny blue metal slab in the creative tab or their inventory, they see only its name. Nothing hints that this slab behaves differently from an ordinary one: every form of it, double slabs included, lets skylight through. The advanced tooltip view also gives no technical detail about how tough the slab is. The item should carry a short description of the skylight behaviour for everyone. With advanced tooltips on, it should also list the slab's hardness and blast resistance, and those numbers must always match the values the block really uses.

The nested CustomBlock builds its properties in the constructor. It passes a literal pair, 3f and 15f, to func_200948_a, and the block's mining and explosion strength come from that pair. Further down, func_200123_i returns true for every state, reader and position. A double slab therefore lets skylight pass just as a bottom or top slab does. Nothing on the player-facing side tells anyone about this. The only text the item shows is its name. A builder who places a double slab as a roof and finds the light still coming through has no in-game clue that this is intended.

I want to fix this through the tooltip, because that is where players look when they want to know what a block does. Block offers func_190948_a, which receives the item stack, a possibly absent reader, the list of text components being built and an ITooltipFlag. The BlockItem registered in initElements is a plain BlockItem wrapping this block, so it probably forwards tooltip building to the block. I therefore don't need a custom item class. Overriding the hook on CustomBlock keeps the change inside the class whose behaviour it describes.

The override is annotated with OnlyIn(Dist.CLIENT), the same way clientLoad already is. ITooltipFlag lives in the client util package, and tooltips are only ever built on the client. A dedicated server then never has to resolve that type. The method first calls super so that anything the parent adds stays in place. It then appends its own lines. It never touches the reader argument, so a null reader from a creative tab lookup is harmless.

The text itself is a gray line saying the slab lets skylight through, even when doubled. That line is shown always, because it describes gameplay behaviour. The hardness and blast resistance are technical details. They go behind flag.func_194127_a(), the advanced-tooltip check, so the default view stays short in the way vanilla tooltips do. Those two lines use dark gray to set them apart from the description.

I want the numbers in the tooltip never to drift from the numbers in the properties. So I lift 3f and 15f into two private static final floats, HARDNESS and RESISTANCE, on CustomBlock. Both the func_200948_a call and the tooltip read them. Static constants are fine as arguments inside the super call, because they do not depend on the instance under construction. The block's actual strength stays exactly what it is today: 3 and 15.

I considered translation components instead of literal strings. A TranslationTextComponent would be the more localisable choice. It would need matching entries in the language files, though, which are outside this class. Without those entries players would see raw keys instead of readable text. The file already leans on literal values throughout, so StringTextComponent with English text is the consistent option here. Colouring is done by concatenating TextFormatting constants in front of the string. The enum's string form is its formatting code, so no extra styling calls on the component are needed.

Here is what a player sees for a bottom slab stack. Today the tooltip shows only the item name. With the new lines it shows the name and then a gray "Lets skylight through, even when doubled". With advanced tooltips switched on it also shows "Hardness: 3.0" and "Blast resistance: 15.0". Those strings come from Java's float-to-string concatenation of the constants, so the trailing ".0" appears. Mining the placed block takes exactly as long as before, because func_200948_a still receives 3f and 15f, now through the constants.

Some nearby text has to follow the new behaviour. The comment in func_200123_i currently only says it returns true regardless of state, slab type or position. I extend it to spell out the consequence for double slabs and to note that the tooltip tells players about it. A later maintainer who flips the return value will then know the tooltip text has to change too. The header comment at the top of the file lists what the class sets up. I add a sentence there about the tooltip and the shared strength constants, so that overview stays complete.

The imports grow by four classes: ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. Each goes into its alphabetical slot among the existing net.minecraft imports. List is already imported for the loot override, and ItemStack and IBlockReader are already present, so the tooltip signature needs nothing else. Nothing public changes. The block field, the constructor signature, initElements and clientLoad stay as they are, and the registry name string is untouched, so saved worlds are unaffected.

A test should check that the tooltip list gains exactly one line when the flag is not advanced. It should also check three lines in advanced mode, in the order description, hardness, resistance. It should also verify that the block's hardness and explosion resistance still come out as 3 and 15 after construction. That guards against the constants and the properties call ever diverging. The loot fallback and the skylight behaviour themselves are not modified and keep their present results.

@@ -3,6 +3,8 @@
  * The injected block field links these steps: it is filled from the constructor's registry name,
  * and both the item supplier and clientLoad read it afterwards. When the loot table gives nothing,
  * the slab drops itself, two items for a double slab and one otherwise.
+ * The block item's tooltip tells players the slab lets skylight through and, on advanced
+ * tooltips, lists hardness and blast resistance read from the same constants the block uses.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,12 +21,16 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,16 +66,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** First value handed to func_200948_a; also shown on advanced tooltips. */
+		private static final float HARDNESS = 3f;
+		/** Second value handed to func_200948_a; also shown on advanced tooltips. */
+		private static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
 			// The final predicate answers false for every state, reader and position.
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 0).func_226896_b_()
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("metalshinyblueslab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true regardless of state, slab type or position.
+			// Returns true regardless of state, slab type or position, so even a double slab lets
+			// skylight through; the item tooltip tells players about this.
 			return true;
 		}
 
@@ -88,5 +100,18 @@
 			// a bottom slab yields one item, and breaking a double slab yields two.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown to every player: unlike most slabs, this one never blocks skylight.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Lets skylight through, even when doubled"));
+			// Exact strength values only appear on advanced tooltips, keeping the default view short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Blast resistance: " + RESISTANCE));
+			}
+		}
 	}
 }
